AddSubToJobHandler can only add one sub to the job at a time. It remembers a single sub, so a second add started before the first is answered marks the wrong sub as having job access. Callers need an `addSubsToJob` that takes a list, adds every sub, then opens one permissions screen covering them all. If one add fails, the run stops with the usual error dialog, and subs already added appear on the screen after the next successful run. Subs passed during a run should wait their turn. A lone `addSubToJob` call must behave as before.

The handler keeps its whole state in one property, `private lateinit var sub: Sub`. `addSubToJob` overwrites that property, shows loading and starts the requester for `sub.id`. When the requester reports success, `onAddedToJob` takes whatever sub the property holds at that moment, sets `hasJobAccess` on it and builds the permissions screen from `listOf(sub.id)`. Nothing ties the answer to the request that caused it, and nothing lets a caller say that two subs belong together.

Suppose a caller wants to add the subs with ids 11 and 12 and simply calls `addSubToJob` twice. The second call replaces the stored sub before the first answer arrives. The first success therefore sets `hasJobAccess` on sub 12 and pushes a permissions screen for 12. The second success does exactly the same again. Sub 11 is never marked, its permissions are never offered, and two modals are pushed. If the request for 12 had failed, 12 would still carry a flag that it did not earn.

The permissions side is already prepared for more than one sub, because `getUserJobPermissionsForAutoAccess` receives a list of ids. The requester is not: `start` takes one `subId` and reports through callbacks that carry no sub. That combination decides the design. I keep an ordered list of subs, send one request at a time, and treat the first element as the sub that the current answer is about. Running the requests in parallel would need callbacks that identify their sub, and so a change to the requester, which I want to leave alone.

With the new state, `addSubsToJob` for 11 and 12 puts both subs in `subsToAdd`, shows loading once and starts the requester for 11. The first success marks 11, records its id in `subIdsAwaitingPermissions`, drops it from the list and starts the request for 12. The second success marks 12 and finds the list empty. Only then does it hide loading and push one screen for the ids 11 and 12. According to the header comment, dismissing that form is what validates and saves the outer form, so one modal for the batch also means one save instead of one per sub.

`addSubToJob` stays as the entry point for a single sub, because `PurchaseOrderDetailsSaveHandler` calls it with the first selected item. It now delegates with a one-element list. For sub 11 alone, loading is shown, one request starts, the success marks 11, loading is hidden and the screen receives a list holding only 11. That is the result the caller gets today. The flag is still set on the instance that was passed in, because the list holds references to the caller's own `Sub` objects.

A failure in the middle of a batch needs a deliberate rule. I stop at the first failure and drop the subs that are still waiting, since continuing after an error would delay the message and could produce several of them. The dialog keeps its present text rule: the server message if there is one, otherwise the string for `R.string.failed_to_add_sub_vendor`. Because the flag is set sub by sub, the caller can tell from `hasJobAccess` which subs of the batch went through and can retry only the others.

The subs added before the failure must not be lost either. If 11 succeeds and 12 fails, 11 is on the job but nobody has been offered its permissions. I do not push the screen at that point, because dismissing it would save a form while 12 is still missing from the job. Instead, the id 11 stays in `subIdsAwaitingPermissions`. When 12 is retried and succeeds, the screen opens for 11 and 12, and the set is cleared after the push. A linked set keeps the order and holds an id only once, even if the caller retries the full list.

A call during a running batch is the other edge case. It appends its subs to the list and returns, and the next success picks them up. This differs from today, where the second request starts immediately, but it is what keeps every answer matched to its sub. The cost is that the handler relies on the requester always answering: a request that ends silently would leave the list non-empty and block later adds. The requester calls both the success and the failure method, so this probably holds, but cancellation still has to be checked there.

Starting the next request from inside `onAddedToJob` also means that `start` is called again while the requester is probably still inside its own callback. That should be safe if the requester keeps no state which it clears afterwards, and this is worth confirming too. An empty list is simpler: `addSubsToJob` returns at once, because there is no first sub to request and loading would otherwise never be hidden.

Tests should pin down the single-sub path first: one request, one flag and one screen with one id. Next comes a batch of two, checking that the second request starts only after the first success, that loading is hidden once and that a single modal carries both ids in order. A third case lets the second sub fail, expects the dialog and no modal, then retries it and expects both ids. The last case calls `addSubToJob` for 12 while 11 is pending and checks that each success marks the right sub.

@@ -1,7 +1,8 @@
 /*
- * Adds a sub to the current job, then opens that job's user permissions screen. addSubToJob stores
- * the sub, shows loading and starts AddSubToJobRequester, which calls back into onAddedToJob or
- * onAddToJobFailed. On success the permissions screen is pushed modally, with this handler
+ * Adds one or more subs to the current job, then opens that job's user permissions screen. The subs
+ * are queued and AddSubToJobRequester is started for one at a time, while loading is shown. It calls
+ * back into onAddedToJob or onAddToJobFailed. Once every queued sub is added, the permissions
+ * screen is pushed modally for all of them, with this handler
  * registered as its after-pop listener. When that form is dismissed, the outer form is validated
  * and saved.
  */
@@ -32,23 +33,47 @@
     private val sr: StringRetriever
 ) : LayoutPusher.AfterLayoutPoppedListener {
     /**
-     * addSubToJob must run before onAddedToJob, because the success path reads this property and
-     * it has no value until then.
+     * Subs whose add has not been answered yet, in request order. The running request is for the
+     * first one, and an empty list means that no request is running.
      */
-    private lateinit var sub: Sub
+    private var subsToAdd: List<Sub> = emptyList()
+
+    /**
+     * Ids of subs that are on the job but have not been shown on the permissions screen yet. They
+     * are kept after a failure, so that the next successful run shows them too.
+     */
+    private val subIdsAwaitingPermissions = linkedSetOf<Long>()
 
     internal fun addSubToJob(sub: Sub) {
-        this.sub = sub
+        addSubsToJob(listOf(sub))
+    }
 
-        viewDelegate.get().showLoading()
-        addSubToJobRequester.start(jobIdHolder.get(), sub.id, this)
+    /**
+     * Adds the subs one after another and opens a single permissions screen for all of them. Subs
+     * passed while a run is in progress join the end of that run.
+     */
+    internal fun addSubsToJob(subs: List<Sub>) {
+        if (subs.isEmpty()) return
+
+        val isIdle = subsToAdd.isEmpty()
+        subsToAdd = subsToAdd + subs
+
+        if (isIdle) {
+            viewDelegate.get().showLoading()
+            requestNextSub()
+        }
+    }
+
+    private fun requestNextSub() {
+        addSubToJobRequester.start(jobIdHolder.get(), subsToAdd.first().id, this)
     }
 
     /**
      * The requester passes null when the server sent no message, and the localized default failure
-     * text is shown instead.
+     * text is shown instead. A failure ends the run, so the subs still waiting are not requested.
      */
     internal fun onAddToJobFailed(message: String? = null) {
+        subsToAdd = emptyList()
         viewDelegate.get().hideLoading()
 
         viewDelegate.get().displayDialog(
@@ -59,14 +84,23 @@
     }
 
     internal fun onAddedToJob() {
+        val addedSub = subsToAdd.first()
+        // This changes the same Sub instance the caller handed in, so the caller sees the new job
+        // access flag.
+        addedSub.hasJobAccess = true
+        subIdsAwaitingPermissions.add(addedSub.id)
+        subsToAdd = subsToAdd.drop(1)
+
+        if (subsToAdd.isNotEmpty()) {
+            requestNextSub()
+            return
+        }
+
         viewDelegate.get().hideLoading()
-        // This changes the same Sub instance the caller handed to addSubToJob, so the caller sees
-        // the new job access flag.
-        sub.hasJobAccess = true
 
         val layout = UserJobPermissionsScreen.getUserJobPermissionsForAutoAccess(
             jobIdHolder.get(),
-            listOf(sub.id),
+            subIdsAwaitingPermissions.toList(),
             null,
             null,
             null,
@@ -76,6 +110,7 @@
         // onAfterLayoutPopped.
         layoutPusher.registerAfterPopListener(layout, this)
         layoutPusher.pushModal(layout)
+        subIdsAwaitingPermissions.clear()
     }
 
     override fun onAfterLayoutPopped(
